The factory that builds upcoming-draw display models repeats the same steps for every source it accepts. Branding, prize text and draw dates are applied separately for lottery tickets, syndicate shares, raffles, sessions and plain draws, in varying order, with some values set twice or set to null on a fresh builder. The same null check on a draw is also repeated across several arguments. A new display field or source means touching five near-copies, and one is easily missed. Please bring the shared steps together, keeping every displayed value and sale rule exactly as it is.

Five paths in this factory end in the same work: set the branding model, turn a prize pool into text, and bind the stop date with colours and close text. Lottery tickets, syndicate shares, raffles, sessions and plain draws each spell that out by hand. The session and plain draw versions are almost word for word the same, differing only in which object supplies the pool and the date. Nothing is computed wrongly today; the cost is that five places have to be kept in step.

The copies have already drifted in small ways. The lottery path binds dates before it applies the prize text, while the others do it the other way round. It also calls setDrawStopDate itself and then hands the same date to bindDrawDates, whose own comment says it always records stopDate. Someone reading that has to work out whether the double write means something. It doesn't: both calls receive the same expression.

The setMinimumPrice(null) calls are similar noise. Four paths make that call, and in the session and plain draw paths it comes right after newBuilder(), so it writes null over a property nobody has set. The only path with a real minimum price is the raffle, which takes it from the draw's first offer amount. I want that to be the only place where the minimum price is mentioned, with a comment saying so, and the shared step to document that it leaves the price alone.

So the plan is one private static helper, bindDraw, next to bindDrawDates. It takes the builder, the context, the display context, the resolved branding, the pool, the suffix and the stop date. It sets the branding model, calls applyPrizeText, calls bindDrawDates and returns the builder. Returning the builder lets the session and plain draw methods shrink to a branding lookup and a single return, while the product offer cases can ignore the result and break as they do now.

I considered having the helper take the lottery key or title and resolve the branding itself. That would save one more line per path, but the lookups use different things: a lottery code, a title for syndicates and raffles, a lottery key for sessions. Keeping the getBranding call at each source leaves that choice visible where it matters, and the helper stays free of the resolver. Routing the lottery case through createForDraw is also tempting, but that method passes null for the suffix, while the lottery case passes getPrizePoolSuffix. The large teaser banner reads that suffix, so merging those two would lose text on screen.

The lottery case also checks targetDraw for null four times, once per argument. I prefer to ask the question once. If there is a draw, its pool, suffix and stop date go to the helper; if not, three nulls go in. Take a drawNumber of "1234" that matches nothing, so findDrawByNumber gives null. Today each ternary yields null: the prize is set to null, the suffix is never set, and the stop date is null. With the single branch the same three nulls arrive at applyPrizeText and bindDrawDates, so the model comes out equal. When drawNumber is null the first draw is still chosen, now through one conditional expression.

The raffle case needs more care. The sale rule just above calls raffleDraw.getPurchaseStatus(), which makes the later null checks look pointless. They are not, because the rule is a chain of && operators. If the raffle is unavailable, isAvailable() is false, the chain stops there, and a null raffleDraw is never dereferenced. In that case the code today carries on and builds a model with no minimum price, no prize and a null stop date. Dropping the null checks would turn that into a NullPointerException, so the null branch stays, written once instead of three times. An available, non-recurring raffle with a null draw fails in the sale rule both before and after.

One raffle check really is without effect: the test that getDrawData() is non-null before reading the value. A draw with no draw data gets a null prize from that test, and then bindDrawDates is handed raffleDraw.getDrawData().getDrawStop(), which throws. With both values read in one call, the same NullPointerException comes from getValue() instead. No model is returned in either version, so I leave the check out rather than suggest that the case is handled.

The order in which things run does shift slightly for lottery tickets, where prize text now comes before the dates. The two steps write different builder properties, and neither reads what the other wrote, so the finished model cannot tell them apart. For example, a lottery draw with a positive pool, a suffix and a stop date in PLAY_CARD context ends with the same prize, suffix, close text and colours as before. Its stop date is simply written once instead of twice.

For syndicates the conversion from BigDecimal stays at the call, since only that source has a bare number. A null total prize pool still becomes a null amount, and the expiry date is still used as the stop date. For a session, the first draw's pool and stop date go through with a null suffix, exactly the values passed today. The public signatures don't move, which matters because the syndicate, session and raffle screens call these three factory methods directly.

I'm leaving the sale rules alone even though the availability and recurring check appears in more than one case. The raffle version adds a sold-out condition, and these lines decide what can be bought, so mixing them into a display cleanup would blur its purpose. applyPrizeText also stays as it is, including the branch that writes a null prize.

Tests should pin the finished models rather than the helper. The most useful cases are a lottery ticket with an unmatched draw number, a lottery ticket whose suffix must survive, and an unavailable raffle with no draw, which must still build. I would add a raffle whose minimum price equals its first offer amount, and a session and a plain draw whose minimum price is null. Each can be compared through the getters, with the branding resolver stubbed.

@@ -163,23 +163,16 @@
                         return builder.build();
                     }
                     BrandTheme branding = this.resolver.getBranding(ticket.getLottery().getCode());
-                    DrawDateDTO targetDraw;
-                    if (drawNumber == null)
-                    {
-                        targetDraw = ticket.getFirstDraw();
+                    DrawDateDTO targetDraw = drawNumber == null ? ticket.getFirstDraw() : ticket.findDrawByNumber(drawNumber);
+                    if (targetDraw != null)
+                    {
+                        bindDraw(builder, context, displayContext, branding, targetDraw.getPrizePool(), targetDraw.getPrizePoolSuffix(), targetDraw.getDrawStopDate());
                     }
                     else
                     {
-                        // The null checks below cover a missing target draw: the stop date becomes
-                        // null and no prize text is set.
-                        targetDraw = ticket.findDrawByNumber(drawNumber);
-                    }
-                    builder.setBrandingModel(branding);
-                    builder.setDrawStopDate(targetDraw != null ? targetDraw.getDrawStopDate() : null);
-                    bindDrawDates(builder, context, displayContext, targetDraw != null ? targetDraw.getDrawStopDate() : null, branding);
-                    // Lottery and syndicate offers never list a minimum price; only raffles do.
-                    builder.setMinimumPrice(null);
-                    applyPrizeText(builder, targetDraw != null ? targetDraw.getPrizePool() : null, targetDraw != null ? targetDraw.getPrizePoolSuffix() : null);
+                        // Without a target draw the stop date is null and no prize text is set.
+                        bindDraw(builder, context, displayContext, branding, null, null, null);
+                    }
                     break;
                 case SyndicateShare:
                     builder.setCanSell(productData.isAvailable() && !productData.isRecurringEnabled());
@@ -190,13 +183,10 @@
                     }
                     // Syndicate branding is resolved by title, not by lottery key.
                     BrandTheme syndShareBranding = this.resolver.getBranding(syndicateShare.getTitle());
-                    builder.setBrandingModel(syndShareBranding);
-                    builder.setMinimumPrice(null);
                     BigDecimal prizePool = syndicateShare.getTotalPrizePool();
                     // The total prize pool is wrapped as a MonetaryAmountDTO so applyPrizeText can
                     // format it; syndicates have no suffix.
-                    applyPrizeText(builder, prizePool != null ? MonetaryAmountDTO.fromBigDecimal(prizePool) : null, null);
-                    bindDrawDates(builder, context, displayContext, syndicateShare.getExpiryDate(), syndShareBranding);
+                    bindDraw(builder, context, displayContext, syndShareBranding, prizePool != null ? MonetaryAmountDTO.fromBigDecimal(prizePool) : null, null, syndicateShare.getExpiryDate());
                     break;
                 case RaffleTicket:
                     ProductOfferRaffleTicketDTO raffleTicket = productData.asRaffleTicket();
@@ -209,11 +199,18 @@
                     // Raffles add a third sale rule: the chosen draw must not be sold out.
                     builder.setCanSell(raffleTicket.isAvailable() && !raffleTicket.isRecurringEnabled() && raffleDraw.getPurchaseStatus() != com.solrenix.services.dto.productoffer.raffle.RaffleTicketPurchaseStatus.SoldOut);
                     BrandTheme raffleBranding = this.resolver.getBranding(raffleTicket.getTitle());
-                    builder.setBrandingModel(raffleBranding);
-                    // The raffle's first offer amount becomes the listed minimum price.
-                    builder.setMinimumPrice(raffleDraw != null ? raffleDraw.getFirstOfferAmount() : null);
-                    applyPrizeText(builder, raffleDraw != null && raffleDraw.getDrawData() != null ? raffleDraw.getDrawData().getValue() : null, null);
-                    bindDrawDates(builder, context, displayContext, raffleDraw != null ? raffleDraw.getDrawData().getDrawStop() : null, raffleBranding);
+                    if (raffleDraw != null)
+                    {
+                        // Only raffles list a minimum price: the first offer amount of the draw.
+                        builder.setMinimumPrice(raffleDraw.getFirstOfferAmount());
+                        bindDraw(builder, context, displayContext, raffleBranding, raffleDraw.getDrawData().getValue(), null, raffleDraw.getDrawData().getDrawStop());
+                    }
+                    else
+                    {
+                        // Reached only when the raffle cannot be sold, as the sale rule above
+                        // then never reads the draw.
+                        bindDraw(builder, context, displayContext, raffleBranding, null, null, null);
+                    }
                     break;
             }
             // Product types not listed above reach here with only the newBuilder defaults:
@@ -234,12 +231,7 @@
             // Only the session's first draw drives branding, prize and close time.
             DrawDTO draw = sessionDetails.getDraws().get(0);
             BrandTheme branding = this.resolver.getBranding(draw.getLotteryKey());
-            DisplayInfoBuilder builder = newBuilder();
-            builder.setBrandingModel(branding);
-            builder.setMinimumPrice(null);
-            applyPrizeText(builder, draw.getPrizePool(), null);
-            bindDrawDates(builder, context, displayContext, draw.getStopDate(), branding);
-            return builder.build();
+            return bindDraw(newBuilder(), context, displayContext, branding, draw.getPrizePool(), null, draw.getStopDate()).build();
         }
 
         /**
@@ -254,12 +246,7 @@
         public UpcomingDrawDisplayInfo createForDraw(@NonNull Context context, @NonNull String lotteryKey, @NonNull DrawDateDTO drawData, DrawDisplayContext displayContext)
         {
             BrandTheme branding = this.resolver.getBranding(lotteryKey);
-            DisplayInfoBuilder builder = newBuilder();
-            builder.setBrandingModel(branding);
-            builder.setMinimumPrice(null);
-            applyPrizeText(builder, drawData.getPrizePool(), null);
-            bindDrawDates(builder, context, displayContext, drawData.getDrawStopDate(), branding);
-            return builder.build();
+            return bindDraw(newBuilder(), context, displayContext, branding, drawData.getPrizePool(), null, drawData.getDrawStopDate()).build();
         }
     }
 
@@ -278,6 +265,20 @@
         {
             builder.setDivisionOnePrize(null);
         }
+    }
+
+    /**
+     * Applies everything the draw sources have in common: branding, prize text and draw dates.
+     * The minimum price is left as the builder has it, which is null unless the caller sets one.
+     *
+     * @return the given builder
+     */
+    private static DisplayInfoBuilder bindDraw(DisplayInfoBuilder builder, Context context, DrawDisplayContext displayContext, BrandTheme branding, @Nullable MonetaryAmountDTO prizePool, @Nullable String prizePoolSuffix, @Nullable Date stopDate)
+    {
+        builder.setBrandingModel(branding);
+        applyPrizeText(builder, prizePool, prizePoolSuffix);
+        bindDrawDates(builder, context, displayContext, stopDate, branding);
+        return builder;
     }
 
     /**
